The return-of-mistaken-transfer metric checks the payment's "Descr" text against the "ReturnError" pattern exactly as it is stored. Payment purposes often arrive wrapped over several lines, with doubled or non-breaking spaces, or with a word split by a hyphen at the end of a line. A phrase broken up this way can miss the pattern, although a person reads it without trouble, and the return goes unflagged. Such layout should no longer decide the result. Any payment flagged today must stay flagged, and a payment without a description must be treated as it is now.

The loop in calc takes the "Descr" field of each payment and hands it straight to checkDescriptionBySimplePattern, together with the configuration version from the context, the "ReturnError" key and a final true. Whatever comes back goes into the map. Nothing between reading the field and checking it looks at how the text is laid out, so line breaks, runs of spaces and words split at a line end all reach the pattern check as they are.

Whether that hurts depends on the bean. Its name speaks of a simple pattern, so I expect it to compare words and spaces fairly literally, and it probably does not smooth out whitespace itself. That still has to be checked, along with what the final true means. If the bean already evens out spaces, the extra check for spacing is redundant but harmless, and the split words would most likely remain a gap.

Take a configured pattern that looks for "ошибочно перечисленных" with one ordinary space, and a description that reads "Возврат ошибочно", then a line break, then "перечисленных средств". Today the only text checked has a line break where the pattern has a space, so a literal comparison gives false. With the new lines the stored text is still checked first and still gives false. Then the line break becomes a space, the text reads "Возврат ошибочно перечисленных средств", and the result is true.

The second example is a split word: "Возврат ошибоч-", a line break, "но перечисленных средств". Today that gives false under the same pattern. Turning the break into a space is not enough, because it yields "ошибоч- но". So there has to be one more reading in which a hyphen directly after a letter, followed by a line break and then another letter, disappears with the break. That gives "ошибочно перечисленных", and the payment is flagged. A text without such a split produces the same string both ways, and keeping the readings in a LinkedHashSet means it is checked only once.

The simpler route is to clean the description up front and check only the cleaned text. I do not want that, because it can lose matches that exist today: a configured pattern might rely on a double space or a line break, and rejoining turns a genuine compound such as "счет-фактура", wrapped after its hyphen, into "счетфактура". Checking the stored text first and returning at once when it gives true rules out that kind of loss. The other readings can only turn a result that is not true into true. If none of them matches, the first result is returned as it came, so a false or a null from the bean is still what gets stored.

Changing the pattern check inside the bean is the other obvious place. That method takes the configuration key as a parameter, so other checks probably use it too, and their results would shift along with this one. Asking for every possible spacing in the AML configuration would push a layout problem onto whoever maintains the patterns. This metric is the narrowest place where the meaning of the text is known, so I keep the work here.

A missing description needs some care. Today a null is passed to the bean, and its answer, or its exception, is what the caller gets. The first check keeps doing exactly that, and only afterwards does the null case return early, before any replacement runs on the text. A description whose layout is already clean yields only readings equal to itself, so they are dropped and the bean is called once, as now. Extra calls happen only for texts with uneven layout that did not match at first, at most two per payment. All of them use the version from the same context.

One case stays open: a compound that is wrapped after its own hyphen is read as "счет- фактура" or "счетфактура", never as "счет-фактура". I accept that, since there is no telling a real hyphen from a wrapping one without a dictionary, and the result there is no worse than today. The metric is also registered among the supported metrics of AmlOnlinePaymentCheckMetricCache, so the online check may now see true for payments that gave false before, which is the purpose of the change.

A test should replace the payment logic bean with a stub that does a literal substring check. It should pin the two examples above, a non-breaking space between the words, and an unrelated text that stays false. It should also show that a text matching as stored causes one call only, that a null description causes one call with null, and that the first result is kept when no reading matches.

@@ -2,13 +2,17 @@
  * Flags a payment when its "Descr" text matches the simple pattern configured under "ReturnError"
  * in the AML configuration version held by the context. No metric cache is used here. Each payment
  * is checked on its own through the payment logic bean, and its result is put into the map under
- * that payment.
+ * that payment. A text that does not match as stored is checked again with its line breaks and
+ * spacing evened out, and with words split by a hyphen at a line end put back together.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -23,7 +27,8 @@
 /**
  * Возврат средств после ошибочного перечисления
  * 
- * Метрика расчитывается по упрощенной логике, заложена в конфигурации AML
+ * Метрика расчитывается по упрощенной логике, заложена в конфигурации AML.
+ * Переносы строк, лишние пробелы и переносы слов в назначении платежа не мешают совпадению.
  */
 public class PbMetricIsReturnErrorPayment
     extends AbstractMetricImpl<Boolean>
@@ -43,6 +48,15 @@
         IMPL_DEF.setSingleton(true);
     }
 
+    /* Разбор текста назначения платежа */
+
+    /** Слово, перенесенное через дефис на следующую строку */
+    private static final Pattern WRAPPED_WORD =
+        Pattern.compile("(?<=\\p{L})-\\h*\\R[\\h\\v]*(?=\\p{L})");
+
+    /** Любая последовательность пробелов (включая неразрывные) и переводов строк */
+    private static final Pattern SPACING = Pattern.compile("[\\h\\v]+");
+
     /* Переменные класса */
     
     @EJB
@@ -57,12 +71,10 @@
         for (PbDocument payment : payments) {
             String description = payment.obtainStringField("Descr");
             // The configuration version comes from the context, so every payment in one call is
-            // checked against the same configuration. The final true argument is passed to the
-            // pattern check unchanged.
-            Boolean isRet = ejbPaymentLogic.checkDescriptionBySimplePattern(context.getAmlConfigVersion(), 
-                "ReturnError", description, true);
+            // checked against the same configuration.
+            Boolean isRet = checkDescription(description, context);
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<Boolean>(isRet);
-            // The bean's result is stored as returned, with one entry per payment.
+            // One entry per payment, whichever reading of the text gave the result.
             ret.put(payment, metric);
         }
         return ret;
@@ -73,4 +85,33 @@
         return IMPL_DEF;
     }
 
+    /* Вспомогательные методы */
+
+    private Boolean checkDescription(String description, PbControlContext context) {
+        // The stored text goes first, so whatever matches as it stands keeps matching.
+        Boolean isRet = matchesReturnError(description, context);
+        if (description == null || Boolean.TRUE.equals(isRet)) {
+            return isRet;
+        }
+        Set<String> readings = new LinkedHashSet<>();
+        readings.add(evenSpacing(description));
+        readings.add(evenSpacing(WRAPPED_WORD.matcher(description).replaceAll("")));
+        readings.remove(description);
+        for (String reading : readings) {
+            if (Boolean.TRUE.equals(matchesReturnError(reading, context))) {
+                return Boolean.TRUE;
+            }
+        }
+        return isRet;
+    }
+
+    private Boolean matchesReturnError(String text, PbControlContext context) {
+        return ejbPaymentLogic.checkDescriptionBySimplePattern(context.getAmlConfigVersion(), 
+            "ReturnError", text, true);
+    }
+
+    private static String evenSpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
 }
